When popToDepth hits a marker that refuses to close, it throws after the markers above it have already been taken off the stack, yet currentConstraints still belongs to one of those removed markers. Anyone who catches the exception and reads the state then works with constraints that match no open marker. After a failed pop, the constraints should agree with the markers still open. The exception itself should stay the same.

popToDepth walks the stack from the top down to just above action. For each marker it calls tryClose and then removes the entry. Only when the whole loop has finished does it call updateCurrentConstraints. A marker that returns false from tryClose raises a ParserException from inside the loop, so control leaves the method before that call is reached. By then the markers above the refusing one are already off the list. The stack has changed and currentConstraints has not, and the comment in the loop openly says so. That contradicts the class description, which has currentConstraints derived from the new top after a pop and asks for the same call after any other stack change.

Take five markers at indices 0 to 4, with action 1 and targetDepth 3, where marker 4 closes and marker 3 refuses. Today the exception leaves four markers on the stack with marker 3 on top, while currentConstraints is still whatever marker 4 put in force. With the refresh guaranteed on the way out, the same call throws the same exception with the same message and leaves the same four markers, but currentConstraints now comes from marker 3. If all three markers close, indices 0 and 1 remain and the constraints come from marker 1, both today and afterwards.

I want the refresh in a finally block around the loop. Calling updateCurrentConstraints just before the throw would handle a marker that returns false, but not a tryClose that itself throws partway through, and that leaves exactly the same mismatch. Refreshing after every removal would also keep things in step, but then currentConstraints would change while the remaining markers are still closing. A marker's closing code could probably observe that, so I would rather keep the value steady until the loop is over, as it is now. Asking every marker first and removing only if all agree is not an option either, because tryClose appears to do the closing as well as answer the question.

Putting removed markers back after a refusal would be wrong too, since they have already been closed. The refusing marker and everything below it stay on the stack as before, and only the derived value is corrected. If the very first marker refuses, nothing has been removed and the refresh simply derives the constraints from the unchanged top. A targetDepth of 4 still skips the whole block, so neither the stack nor the constraints are touched in that case.

The comment inside the loop has to lose its remark about the missing refresh, and the class description should say that the refresh also happens when the pop throws. A test should use a marker that refuses beneath one that closes, catch the ParserException, and check both the stack size and that currentConstraints belongs to the refusing marker. A second case, where tryClose throws on its own, would pin down why the refresh is not tied to the refusal branch alone.

@@ -2,8 +2,9 @@
  * Tracks the stack of open Markdown block markers and the constraints in force for the innermost
  * one. The constructor starts with an empty stack, the base constraints and topIndex -1, and
  * builds the ordered list of marker rules. popToDepth closes and removes markers above a given
- * index, then calls updateCurrentConstraints to derive currentConstraints from the new top. Any
- * other change to the stack needs that same call afterwards. emitTokenRange emits one marker token
+ * index, then calls updateCurrentConstraints to derive currentConstraints from the new top, even
+ * when a marker refuses to close and the call throws. Any other change to the stack needs that same
+ * call afterwards. emitTokenRange emits one marker token
  * covering the text the constraints matched, typed by the first marker character.
  */
 package markdown.gfm;
@@ -88,17 +89,22 @@
         // 4 means nothing is to be closed
         if (targetDepth != 4) {
             stackList = this.stack;
-            // Working from the top down means each removal leaves the indices still to be visited
-            // unchanged.
-            for (int i = stackList.size() - 1; i > action; i--) {
-                // A marker that refuses to close throws, leaving it and every marker below it on
-                // the stack, and currentConstraints is not refreshed.
-                if (!((OpenMarker) stackList.get(i)).tryClose(targetDepth)) {
-                    throw new ParserException("If closing action is not NOTHING, marker should be gone");
+            try {
+                // Working from the top down means each removal leaves the indices still to be
+                // visited unchanged.
+                for (int i = stackList.size() - 1; i > action; i--) {
+                    // A marker that refuses to close throws, leaving it and every marker below it
+                    // on the stack.
+                    if (!((OpenMarker) stackList.get(i)).tryClose(targetDepth)) {
+                        throw new ParserException("If closing action is not NOTHING, marker should be gone");
+                    }
+                    stackList.remove(i);
                 }
-                stackList.remove(i);
+            } finally {
+                // Needed on failure too: the markers above the failing one are already removed, so
+                // the old constraints may belong to a marker that is no longer open.
+                this.updateCurrentConstraints();
             }
-            this.updateCurrentConstraints();
         }
     }
 
